The flashlight forgets what the user chose. If I switch the light off and then open the settings screen, switch apps or lock the phone, it comes back on by itself when I return. Rotating the screen also turns it back on. If another app is holding the camera, or the device refuses torch mode, the app crashes instead of just showing the light as off. I want the on/off choice kept across leaving, returning and recreation, and a camera that cannot be lit should leave the button showing off, with a short message.

Today the activity tracks one piece of state, isLightOn. ledOn sets it to true and ledOff sets it to false. The click handler reads it to decide which way to toggle, and onPause reads it to decide whether the flash has to be switched off and the camera released. That flag describes the hardware. It does not describe what the user asked for. onPause turns the light off on every pause, and after that isLightOn is false whether or not the user wanted the light on. So onRestart cannot tell the two cases apart, and it simply calls ledOn. onCreate does the same: it calls ledOnAndSetSwitch without looking at any saved state.

Take one example under the present code. The light is on and the user taps the button. ledOff runs and isLightOn becomes false. The user then opens settings through the menu. onPause sees isLightOn false and does nothing. When the user comes back, onRestart calls ledOn, the camera opens, the torch lights and the on image shows. The user's choice is lost. Rotation is worse: the activity is rebuilt and onCreate lights the torch again unconditionally.

The fix is a second flag, wantLightOn, that holds the user's intent. It starts true, so a fresh start still lights the torch as it does now. Apart from onCreate restoring it, only the click handler changes it: false just before ledOff, true just before ledOn. onPause still switches the hardware off through isLightOn and leaves wantLightOn alone. onRestart then calls ledOn only when wantLightOn is true. Otherwise it calls showOffImage. That call matters because the user may have just changed the colour in Einstellungen, and previously ledOn was what refreshed the button image on return.

For rotation, wantLightOn goes into the instance state bundle in onSaveInstanceState, under a private key. onCreate reads it back when savedInstanceState is not null and defaults to true. When the flag is true, onCreate keeps calling ledOnAndSetSwitch. When it is false, it shows the off image and installs the listener without touching the camera. Example: the user turns the light off and rotates. The bundle holds wantLightOn false, and the new activity comes up dark with the off image, where today it comes up lit.

Because of that split, the click listener has to be installed without also lighting the torch. Right now ledOnAndSetSwitch does both, and the listener calls back into ledOnAndSetSwitch to turn on, so every "on" tap replaces the listener. I move the listener into a private setSwitch method. The listener now calls ledOn directly, so it is installed exactly once. ledOnAndSetSwitch stays public with the same effect, ledOn followed by setting the listener, so nothing that relies on the name breaks. Keeping the old re-installing pattern would be the other option, but then the off path in onCreate would need a copy of the listener, and having two copies of the toggle logic is how the intent flag would drift.

Once onRestart can leave the camera closed, surfaceCreated becomes a problem. It calls cam.setPreviewDisplay unconditionally. The surface is recreated when the activity returns to the foreground, and if the light is meant to stay off, cam is a camera that ledOff has already released. Using a released Camera throws. ledOff therefore sets cam to null after release, and surfaceCreated binds the preview only when cam is not null. When the light is off there is nothing to bind, and the next ledOn passes mySurfaceHolder itself because surfaceCreated keeps storing the new holder. Keeping the field in step with the hardware like this is what makes the intent flag safe to honour.

The crash when the camera cannot be lit belongs to the same goal: the button should reflect the real state. Camera.open throws a RuntimeException when another app holds the camera, and returns null when there is no back-facing camera. Some devices also reject FLASH_MODE_TORCH in setParameters with a RuntimeException. The present ledOn has none of this covered. It also sets the on image before it opens anything, so the image claims "on" even when opening fails. I wrap the open, preview and parameter calls in a try that catches RuntimeException. On failure any half-opened camera is released and cam is set back to null. After the try, a null cam means the torch did not light. In that case ledOn leaves isLightOn false, shows the off image and makes a short "Flash not available" toast, matching the existing "On"/"Off" toasts. The on image is set only after the torch is actually lit. The inner IOException handling around setPreviewDisplay stays as it is.

I leave wantLightOn alone when ledOn fails. The user still wants light, and the failure is usually temporary, for example because another app has the camera. So a later tap or the next onRestart tries again. ledOff also has to cope with a null cam, since onPause or a tap may come after a failed open. It still shows the off image and clears isLightOn, but it skips the camera calls.

The colour logic is written out twice today, once in ledOn and once in ledOff, and the new paths need the off image in three more places: the off start in onCreate, the failure branch in ledOn and the off branch of onRestart. I move the two if-chains into showOnImage and showOffImage. They keep the same order, the same keys and the same defaults, with blue defaulting to true and the rest to false, so the last true flag still wins. For example, with both questionOrange and questionTitan true, the titan image still shows. The precedence comments move with the chains, and the comments on isLightOn, surfaceCreated, ledOff, onPause and onRestart are rewritten so they describe the new behaviour rather than the old "onRestart turns it back on".

The toggle keeps its current logic. It still branches on isLightOn rather than wantLightOn, because the button has to act on the hardware state. After a failed open, isLightOn is false while wantLightOn is true, and a tap should attempt ledOn again, not ledOff.

Callers keep what they get. The existing tests build the activity with Robolectric's setup() and call onCreateOptionsMenu. On a fresh start there is no saved state, so wantLightOn is true and ledOnAndSetSwitch runs as before. The shadow camera opens, and the activity ends with the on image, a listener and isLightOn true. The only difference is ordering inside ledOn: the image is now set after the torch is lit rather than before. The menu is untouched.

A test should pin down the new behaviour. After setup, click the button, then drive the controller through pause, stop, restart, start and resume, and assert that isLightOn and wantLightOn are both false. Clicking again should light it. A second test should switch off, call recreate, and check that the new activity is not lit. A third, if the shadow camera can be made to fail on open, should check that no exception escapes, isLightOn stays false, and a later click retries.

@@ -36,10 +36,18 @@
 	Tracker tracker;
 	String ACTIVITY_NAME = "FlashlightMain";
 	/**
-	 * Set true only by ledOn and false only by ledOff; the click handler and onPause read it to
-	 * choose the next step.
+	 * Set true only by ledOn once the torch is really lit, and false by ledOff or when ledOn
+	 * cannot get the flash; the click handler and onPause read it to choose the next step.
 	 */
 	boolean isLightOn = false;
+	/**
+	 * What the user last asked for with the button. It starts true, so the light comes on at the
+	 * first start; it is kept through onPause and decides whether onRestart and a recreated
+	 * activity switch the light back on.
+	 */
+	boolean wantLightOn = true;
+	// Key under which wantLightOn is kept in the saved instance state.
+	private static final String STATE_WANT_LIGHT_ON = "wantLightOn";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,29 +64,47 @@
 		mySurfaceView = (SurfaceView) findViewById(R.id.surfaceView1);
 		mySurfaceHolder = mySurfaceView.getHolder();
 		mySurfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
-		// surfaceCreated later rebinds the camera preview to the holder it receives.
+		// surfaceCreated later rebinds the camera preview to the holder it receives, as long as
+		// the light is on.
 		mySurfaceHolder.addCallback(MainActivity.this);
 
-		// The light switches on at start. ledOnAndSetSwitch runs ledOn and then sets the click
+		// A recreated activity (for example after rotation) keeps the user's last choice; a fresh
+		// start switches the light on. ledOnAndSetSwitch runs ledOn and then sets the click
 		// listener.
-		ledOnAndSetSwitch();
+		if (savedInstanceState != null) {
+			wantLightOn = savedInstanceState.getBoolean(STATE_WANT_LIGHT_ON, true);
+		}
+		if (wantLightOn) {
+			ledOnAndSetSwitch();
+		} else {
+			showOffImage();
+			setSwitch();
+		}
 		bannerADS();   
 	}
 	
 	//****************LED anmachen und Schalter setzen
 	public void ledOnAndSetSwitch() {
 		ledOn();
-		// Each call replaces the button's listener with a new one; turning on from the toggle
-		// calls back into this method, so the button keeps exactly one listener.
+		setSwitch();
+	}
+
+	//****************Schalter setzen
+	// Sets the button's only click listener. The toggle records the user's choice in wantLightOn
+	// before switching, so onPause keeps it and onRestart and a recreated activity can honour it.
+	// It still follows isLightOn, so after a failed ledOn a tap tries to switch on again.
+	private void setSwitch() {
 		imBuOn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(final View v) {
 
 				if (isLightOn) {
+					wantLightOn = false;
 					Toast.makeText(MainActivity.this, "Off", Toast.LENGTH_SHORT).show();
 					ledOff();
 				} else {
+					wantLightOn = true;
 					Toast.makeText(MainActivity.this, "On", Toast.LENGTH_SHORT).show();
-					ledOnAndSetSwitch();
+					ledOn();
 				}
 			}
 		});
@@ -87,52 +113,98 @@
 	//************Methode wenn LED ist An
 	public void ledOn() {
 		
-		// The five checks run in order and each match overwrites the image, so the last true flag
-		// wins: with orange and titan both true, titan's image shows. Blue defaults to true, so
-		// with nothing saved yet the blue image is used.
-		SharedPreferences settings = getSharedPreferences("status", MODE_PRIVATE);	
-		
-		//Wenn das Color geändert wird
-				if (settings.getBoolean("questionBlue", true)) {
-					imBuOn.setImageResource(R.drawable.on);}
-				if (settings.getBoolean("questionOrange", false)){
-					imBuOn.setImageResource(R.drawable.on_orange);}
-				if (settings.getBoolean("questionPurple", false)){
-					imBuOn.setImageResource(R.drawable.on_purple);}
-				if (settings.getBoolean("questionTitan", false)){
-					imBuOn.setImageResource(R.drawable.on_titan);}
-				if (settings.getBoolean("questionEighties", false)){
-					imBuOn.setImageResource(R.drawable.on_urban);}
-		
 		// Die Taschenlampe und LED anmachen
-		cam = Camera.open();
-		// The camera opened just above is new on each call; ledOff releases it, which lets the
-		// next ledOn open it again.
-		try 
+		// The camera opened here is new on each call; ledOff releases it, which lets the next
+		// ledOn open it again. Camera.open throws when another app holds the camera and returns
+		// null without a back camera, and some devices refuse torch mode in setParameters; in
+		// each case the camera is given back so that a later tap or onRestart can try again.
+		try
 		{
-			cam.setPreviewDisplay(mySurfaceHolder);
-		} 
-		catch (IOException e)
+			cam = Camera.open();
+			if (cam != null) {
+				try 
+				{
+					cam.setPreviewDisplay(mySurfaceHolder);
+				} 
+				catch (IOException e)
+				{
+					e.printStackTrace();
+				}
+				cam.startPreview();
+				Camera.Parameters param = cam.getParameters();
+				param.setFlashMode(Camera.Parameters.FLASH_MODE_ON);
+				// This overrides FLASH_MODE_ON on the same parameters object, so torch mode is
+				// what setParameters applies.
+				param.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+				cam.setParameters(param);
+				cam.startPreview();
+			}
+		}
+		catch (RuntimeException e)
 		{
 			e.printStackTrace();
-		}
-		cam.startPreview();
-         Camera.Parameters param = cam.getParameters();
-         param.setFlashMode(Camera.Parameters.FLASH_MODE_ON);
-         // This overrides FLASH_MODE_ON on the same parameters object, so torch mode is what
-         // setParameters applies.
-         param.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-         cam.setParameters(param);
-         cam.startPreview();
-         isLightOn = true;
+			if (cam != null) {
+				cam.release();
+				cam = null;
+			}
+		}
+
+		// Only a lit torch shows the on image; otherwise the off image stays and isLightOn
+		// remains false, so the button offers to try again.
+		if (cam == null) {
+			isLightOn = false;
+			showOffImage();
+			Toast.makeText(MainActivity.this, "Flash not available", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		showOnImage();
+		isLightOn = true;
 	}
 
 	//*************Methode, wenn Taschenlampe ist Aus
 	public void ledOff() {
 		
-		// Same precedence as in ledOn: the last true flag picks the off image, and blue is the
-		// default.
-		SharedPreferences settings = getSharedPreferences("status", MODE_PRIVATE);		
+		showOffImage();
+
+        // Uses the camera opened by the last ledOn and clears it after release, so surfaceCreated
+        // and a later ledOff leave it alone until ledOn opens a new one. When ledOn could not get
+        // the camera there is nothing to switch off.
+        if (cam != null) {
+            params = cam.getParameters();
+            params.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+            cam.setParameters(params);
+            cam.stopPreview();
+            cam.release();
+            cam = null;
+        }
+        isLightOn = false;
+	}
+
+	//*************Bild fuer An
+	// The five checks run in order and each match overwrites the image, so the last true flag
+	// wins: with orange and titan both true, titan's image shows. Blue defaults to true, so with
+	// nothing saved yet the blue image is used.
+	private void showOnImage() {
+		SharedPreferences settings = getSharedPreferences("status", MODE_PRIVATE);
+
+		//Wenn das Color geändert wird
+		if (settings.getBoolean("questionBlue", true)) {
+			imBuOn.setImageResource(R.drawable.on);}
+		if (settings.getBoolean("questionOrange", false)){
+			imBuOn.setImageResource(R.drawable.on_orange);}
+		if (settings.getBoolean("questionPurple", false)){
+			imBuOn.setImageResource(R.drawable.on_purple);}
+		if (settings.getBoolean("questionTitan", false)){
+			imBuOn.setImageResource(R.drawable.on_titan);}
+		if (settings.getBoolean("questionEighties", false)){
+			imBuOn.setImageResource(R.drawable.on_urban);}
+	}
+
+	//*************Bild fuer Aus
+	// Same precedence as in showOnImage: the last true flag picks the off image, and blue is the
+	// default. Also used while the light stays off, so a color changed in Einstellungen shows.
+	private void showOffImage() {
+		SharedPreferences settings = getSharedPreferences("status", MODE_PRIVATE);
 
 		//Wenn das Color geändert wird
 		if (settings.getBoolean("questionBlue", true)) {
@@ -144,28 +216,22 @@
 		if (settings.getBoolean("questionTitan", false)){
 			imBuOn.setImageResource(R.drawable.off_titan);}
 		if (settings.getBoolean("questionEighties", false)){
-			imBuOn.setImageResource(R.drawable.off_urban);}		
-		
-        // Uses the camera opened by the last ledOn; after release it cannot be used until ledOn
-        // opens a new one.
-        params = cam.getParameters();
-        params.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-        cam.setParameters(params);
-        cam.stopPreview();
-        cam.release();
-        isLightOn = false;
+			imBuOn.setImageResource(R.drawable.off_urban);}
 	}
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
-		// Uses cam, opened by ledOn in onCreate before the surface exists, so the preview is
-		// rebound once the surface is ready.
+		// Uses cam, opened by ledOn before the surface exists, so the preview is rebound once the
+		// surface is ready. While the light is off cam is null; the next ledOn binds the stored
+		// holder itself.
 		mySurfaceHolder = holder;
-		try {
-			cam.setPreviewDisplay(mySurfaceHolder);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}		
+		if (cam != null) {
+			try {
+				cam.setPreviewDisplay(mySurfaceHolder);
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	@Override
@@ -195,8 +261,8 @@
 		}
 		
 		super.onPause();
-		// The flash is switched off and the camera released while paused; onRestart turns it back
-		// on.
+		// The flash is switched off and the camera released while paused; wantLightOn is kept, so
+		// onRestart turns it back on only if the user had left it on.
 		if (isLightOn) {
 			ledOff();
 		}		
@@ -205,8 +271,20 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// Only ledOn runs here, so the click listener set earlier stays in place.
-		ledOn();
+		// Only ledOn runs here, so the click listener set in onCreate stays in place. A light the
+		// user switched off stays off; its image is refreshed in case the color was changed.
+		if (wantLightOn) {
+			ledOn();
+		} else {
+			showOffImage();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onCreate reads this back, so a recreated activity keeps the user's on/off choice.
+		outState.putBoolean(STATE_WANT_LIGHT_ON, wantLightOn);
 	}
 	
 	@Override
